A material record for documents lets callers replace its two child lists, mataltList and matbupList, only as a whole. Adding a single entry means changing the live list directly, which bypasses the modification checks and gives a bound view no notice. Callers should be able to add or remove one entry in either list so that the record counts as modified at once and bound views follow. Adding must also work when the list was set to null. Removing should report whether an entry was found, and leave the record unflagged if not. Existing setters and getters keep working as they do.

The record exposes matbupList through a getter that returns the field itself, and its comment admits the consequence: additions made that way bypass the setters and their modification checks. The class header describes the setters for child records and lists as the place where the modified flag is raised. So someone who wants one more MdMatBup in the list either swaps the whole list or mutates it behind the object's back.

The cause is that there is nothing between those two extremes. The getter returns this.matbupList, a plain EFCList, so a call to add on it runs no code of the record. The record's own _setIsModified is not reached, and the list property has no part in the call either. The header says _isModified polls the lists too, so a later poll probably picks the change up, but that depends on the list's own flag and does nothing for a view that is already bound.

I want an add and a remove for each list, and I want both to go through the list property instead of the field. An observable list only reports changes made through it, so adding via getMatbupListProperty() is what lets a bound table show the new row. This relies on the property writing through to the field's list, which is how the property getter is meant to work and is worth pinning down in a test. Making the getter return something that tracks changes is the other route, but it alters what every present caller receives. Rebuilding the whole list and handing it to a setter also works today, but it replaces the content for every listener when only one entry differs.

Take a record with an empty matbupList and a raised flag nowhere. Today getMatbupList().add(x) leaves the list with one entry, while the record's _setIsModified is never called and a listener on the property hears nothing. With addMatbup(x) the list also has one entry, the listener receives one addition, and _setIsModified has run by the time the method returns. The same holds for mataltList with addMatalt.

Removal needs a different rule, because it may find nothing. If the list holds a and I call removeMatbup(b) with b not equal to a, the property's remove returns false, so the method returns false and does not touch the flag. Calling removeMatbup(a) takes the entry out, flags the record and returns true. Matching follows equals, so with two equal entries only the first goes. Flagging a removal that did nothing would make an untouched record look dirty.

The null case matters because the fields can be null, as the existing checks on mataltList and matbupList assume. For an add I first hand an empty EFCList to the existing setter. Going through the setter rather than assigning the field lets it refresh the property as well, so the addition should not land in whatever stand-in the property held for null. The setter may raise the flag on its own there, which is harmless because the add raises it anyway. For a removal, a null list simply means nothing was found: the result is false and the list stays null.

Two comments need to keep up. The header should mention that single items can be added and removed with the flag and the bound list in step, and the comment on _setIsModified names who routes flag changes through it, so the new methods belong in that sentence. The warning on getMatbupList stays true, since the live list is still handed out. The service operations checkMatnumForSal and checkMatnumForMrp take and return the whole record, and purely additional methods do not affect them.

A test should bind a listener to each property, add one entry, and check the list content, the single addition reported and the modified state. It should then reset the flag, remove an unknown entry and expect false with the record still unmodified, then remove the known one and expect true. A last case sets each list to null, checks that a removal returns false, and adds an entry that must appear in both the getter's list and the property.

@@ -2,7 +2,8 @@
  * Holds one material record for documents: a material number, a matchcode, an object id, six
  * single child records and two child lists, each reachable both as a plain value and through a
  * JavaFX property that is created on first request for UI binding. Setters for child records and
- * lists raise this object's modified flag when the new value differs. _isModified also polls every
+ * lists raise this object's modified flag when the new value differs. Single list items can be
+ * added or removed with the flag and the bound list kept in step. _isModified also polls every
  * value, child and list and latches the flag on the first change it finds. The message methods
  * walk the same children in one fixed order: own messages first, then matbas through matmrp, then
  * every item of mataltList and matbupList. A static type table describes each field to MetaInfo
@@ -438,6 +439,29 @@
         	}
         }
         }
+
+    /**
+     * Appends one record through the list property, so a bound view sees the new item, and flags
+     * the object as modified. A list that was set to null is replaced by an empty one first.
+     */
+    public void addMatalt(MdMatAlt matalt) {
+    	if (this.mataltList == null) setMataltList(new EFCList<MdMatAlt>());
+    	getMataltListProperty().add(matalt);
+    	_setIsModified();
+    	}
+
+    /**
+     * Takes the first equal record out of the list and returns true if there was one. The object
+     * is flagged as modified only in that case.
+     */
+    public boolean removeMatalt(MdMatAlt matalt) {
+    	if (this.mataltList == null || !getMataltListProperty().remove(matalt)) {
+    		return false;
+    	}
+    	_setIsModified();
+    	return true;
+    	}
+
     /**
      * Returns the live list, so additions made through it bypass the setters and their
      * modification checks.
@@ -499,6 +523,26 @@
         }
         }
 
+    /**
+     * Same rule as addMatalt, for the second child list.
+     */
+    public void addMatbup(MdMatBup matbup) {
+    	if (this.matbupList == null) setMatbupList(new EFCList<MdMatBup>());
+    	getMatbupListProperty().add(matbup);
+    	_setIsModified();
+    	}
+
+    /**
+     * Same rule as removeMatalt, for the second child list.
+     */
+    public boolean removeMatbup(MdMatBup matbup) {
+    	if (this.matbupList == null || !getMatbupListProperty().remove(matbup)) {
+    		return false;
+    	}
+    	_setIsModified();
+    	return true;
+    	}
+
  	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet()
     {
         return _metaInfoFieldType_mat_BoMatForDoc.entrySet();
@@ -752,8 +796,8 @@
 	}
 
     /**
-     * Only delegates to the superclass. Every setter and _isModified route flag changes through
-     * this method.
+     * Only delegates to the superclass. The setters, the add and remove methods of the two lists
+     * and _isModified route flag changes through this method.
      */
     @Override
      public void _setIsModified() {
